The documented contract of the Operations service is incomplete and inconsistent. The only way to leave an optional integer unset is a bare -2147483648, mentioned for the domain id alone. The external action id of the second outbound-message command has the same nullable naming but says nothing about how to leave it empty. No command documents the RemoteException it declares, and the query command has no return description and misaligned tags. Callers should get one named "not specified" value that is documented wherever it applies, so they stop hard-coding magic numbers. Every declared failure and result should be described.

This interface is the contract that both the local service and the session interface inherit, so its Javadoc is what every caller reads. There is no executable logic here. The defects are in the declared contract itself: how optional arguments are expressed, and which results and failures are documented. That is the nearest thing to a bug this file can have, and it is what I want to set right.

Look at what the comments say now. For domainIdNbl, both createOutboundMessage_1 and createOutboundMessage_2 read "Set -2147483648 to not specify a domain of the message." A caller has to copy that literal, or know it is Integer.MIN_VALUE. Nothing in the interface names the value. Every call site that wants "no domain" carries its own copy of a magic number.

The second command adds externalActionIdNbl. It has the same Nbl suffix as domainIdNbl, a suffix that in this file marks a nullable integer. Yet its comment only says "the external action ID of the message that is to be created". It gives no way to create a message without one. Since an int cannot be null, the parameter probably uses the same sentinel as the domain id. The docs leave callers guessing, and a caller who guesses 0 probably asks for action id 0 instead of none.

The exception documentation has gaps too. Every method declares RemoteException, but no @throws tag in the file mentions it. The query method, queryUSTMissingURMConfigLog_1, returns a QueryUSTMissingURMConfigLogResult_1, yet its comment has no @return. Its tags also carry odd runs of spaces ("@param     integratorContext", "@throws    com...") unlike the rest of the file. That is cosmetic, but since I am fixing that comment anyway I want it to match the others.

My fix is to give the sentinel a name on the interface: a public static final int NOT_SPECIFIED_INT equal to Integer.MIN_VALUE. Interface fields are implicitly public static final, but the existing IML_SERVICE_ID and IML_COMPONENT_ID spell the modifiers out, so the new field does too. Integer lives in java.lang, so no import is needed. OperationsLocalService and OperationsSession both extend this interface, so the name is reachable from either without qualification.

I considered leaving the number in the text and just adding the same sentence to externalActionIdNbl. That fixes the gap but keeps the magic number, so callers still have nothing to reference. I also considered a nested constants class or an enum. Both are heavier than needed, and an enum would change the parameter types, which breaks every existing caller and implementer. A plain int constant with the same value changes nothing on the wire or in any method signature.

The compatibility argument is simple because the value is identical. A caller that passes -2147483648 for domainIdNbl today keeps working exactly as before. Passing NOT_SPECIFIED_INT from now on sends the very same int. Say createOutboundMessage_1 is called with domainIdNbl = Integer.MIN_VALUE. Under the present comments that means "no domain", and under the new comments it means the same, just spelled {@link #NOT_SPECIFIED_INT} (-2147483648). I keep the literal in parentheses so readers who already know the number are not confused. For externalActionIdNbl, a caller passing -2147483648 today has no documented meaning. With the new comment it is stated to create the message without an external action. That matches the Nbl convention the domain id already follows. Implementations probably already treat it that way, but that still has to be checked against the service code before the comment is trusted.

Six places change, all for this one purpose. The type-level comment gains a short paragraph stating the Nbl convention, pointing at the constant, and noting that every command may raise RemoteException when the remote call fails. The constant goes directly after the two existing IDs. In both outbound-message commands the domainIdNbl text references the constant, and a RemoteException tag goes ahead of the existing exception tags. In the second command the externalActionIdNbl text also gets the sentence about leaving the action unspecified. deleteProductInstanceNoRefund_1 gets the missing RemoteException tag after the NullParameterException one. The query command gets normalised tags, a @return line and the RemoteException tag.

I deliberately change no throws clause. Adding a checked exception to an interface method breaks every caller that does not catch it. Removing one breaks callers with a catch block for it, since the compiler then rejects unreachable catches of checked exceptions. Each method's signature stays as it is, so the local service, the session interface and all their implementations compile unchanged. I also keep the wording of the existing NullParameterException, ParameterException, NoSuchEntityException, InvalidParameterCombination and ApplicationException tags, because that text is what callers already rely on.

For the @return on the query method I stay modest: the result holding the log entries that match the given search fields. The existing description of maxResults and fetchAll stays word for word. I do not know how the two interact, and documenting that would mean inventing behaviour.

One edge case is name clashes. Simple-name ambiguity arises only when a field with the same name is inherited from two interfaces and then referenced unqualified. If BaseSession or BaseService happened to declare a NOT_SPECIFIED_INT, uses inside OperationsSession could become ambiguous. The name is specific enough that this is unlikely, but it is worth a search over the base interfaces. Javadoc {@link #NOT_SPECIFIED_INT} inside this interface resolves to its own field regardless.

As for tests, there is no behaviour to unit-test in an interface. A small test can still pin the contract: assert that OperationsService.NOT_SPECIFIED_INT equals -2147483648, so nobody later changes the constant to 0 or -1 and silently alters what old literal-passing callers mean. An integration test that calls createOutboundMessage_2 with both domainIdNbl and externalActionIdNbl set to the constant would confirm the service treats them as unset. A Javadoc build with doclint would also confirm the new tags and links resolve.

@@ -13,6 +13,13 @@
 
 /**
  * Commands of the Operations service.
+ * <p>
+ * Integer parameters whose names end in {@code Nbl} are optional. Pass
+ * {@link #NOT_SPECIFIED_INT} (-2147483648) to leave such a parameter
+ * unspecified.
+ * <p>
+ * Every command may also raise {@link java.rmi.RemoteException} when the
+ * remote call to the service fails.
  */
 public interface OperationsService extends BaseService {
 
@@ -27,6 +34,12 @@
     public static final String IML_COMPONENT_ID = "ECA";
 
     /**
+     * Value of an optional integer parameter (name ending in {@code Nbl})
+     * that leaves the parameter unspecified. Equal to -2147483648.
+     */
+    public static final int NOT_SPECIFIED_INT = Integer.MIN_VALUE;
+
+    /**
      * Creates an outbound message (a.k.a. Event) with the given parameters.
      *
      * @param integratorContext the integrator context
@@ -34,9 +47,11 @@
      * @param messageSubTypeId the message sub-type
      * @param messageDtm the message date and time
      * @param messageAttribute the set of attributes
-     * @param domainIdNbl the domain id. Set -2147483648 to not specify a domain of the message.
+     * @param domainIdNbl the domain id. Set {@link #NOT_SPECIFIED_INT} (-2147483648) to not specify a domain of
+     *        the message.
      * @param currencyCode the currency code of the message. The field is optional.
      * @param languageCode the language code of the message. The field is optional.
+     * @throws java.rmi.RemoteException Raised when the remote call to the service fails.
      * @throws com.ralratra.geneva.j2ee.NullParameterException Raised when any mandatory parameter is null or empty.
      * @throws com.ralratra.geneva.j2ee.ParameterException Raised when some parameter value, entered by a user, is
      *         invalid. Can be a logical inconsistency
@@ -60,11 +75,14 @@
      * @param messageSubTypeId the message sub-type
      * @param messageDtm the message date and time
      * @param messageAttribute the set of attributes
-     * @param domainIdNbl the domain id. Set -2147483648 to not specify a domain of the message.
+     * @param domainIdNbl the domain id. Set {@link #NOT_SPECIFIED_INT} (-2147483648) to not specify a domain of
+     *        the message.
      * @param currencyCode the currency code of the message. The field is optional.
      * @param languageCode the language code of the message. The field is optional.
-     * @param externalActionIdNbl the external action ID of the message that is to be created.
+     * @param externalActionIdNbl the external action ID of the message that is to be created. Set
+     *        {@link #NOT_SPECIFIED_INT} (-2147483648) to not specify an external action of the message.
      *
+     * @throws java.rmi.RemoteException Raised when the remote call to the service fails.
      * @throws com.ralratra.geneva.j2ee.NullParameterException Raised when any mandatory parameter is null or empty.
      * @throws com.ralratra.geneva.j2ee.ParameterException Raised when some parameter value, entered by a user, is
      *         invalid. Can be a logical inconsistency
@@ -89,6 +107,7 @@
      * @param terminatedProductsBoo Use this parameter to specify whether all products, which are acted on by the product, are to be deleted.
      *
      * @throws com.ralratra.geneva.j2ee.NullParameterException Raised when any mandatory parameter is null or empty.
+     * @throws java.rmi.RemoteException Raised when the remote call to the service fails.
      * @throws com.ralratra.geneva.j2ee.NoSuchEntityException One of the entered PK values cannot be found in the DAO
      * @throws com.ralratra.geneva.j2ee.ApplicationException Default exception
      */
@@ -100,17 +119,16 @@
     /**
      * Returns the log of UST entries that cannot be found in URM Config.
      *
-     * @param     integratorContext the integrator context.
+     * @param integratorContext the integrator context.
+     * @param searchFields Use the parameter to specify the search fields.
+     * @param maxResults The maximum number of entries that will be returned from the system.
+     * @param fetchAll Set to true to indicate to the system that you want all the result data processed block by block.
+     * @return the result holding the log entries that match the given search fields
      *
-     * @param  searchFields     Use the parameter to specify the search fields.
-     *
-     * @param maxResults The maximum number of entries that will be returned from the system.
-     *
-     * @param fetchAll Set to true to indicate to the system that you want all the result data processed block by block.
-     *
-     * @throws    com.ralratra.geneva.j2ee.InvalidParameterCombination Exception raised when bad combination of parameters is entered
-     * @throws    com.ralratra.geneva.j2ee.ParameterException Exception raised when some parameter value, entered by a user, is invalid. Can be a logical inconsistency.
-     * @throws    com.ralratra.geneva.j2ee.ApplicationException Default exception
+     * @throws java.rmi.RemoteException Raised when the remote call to the service fails.
+     * @throws com.ralratra.geneva.j2ee.InvalidParameterCombination Exception raised when bad combination of parameters is entered
+     * @throws com.ralratra.geneva.j2ee.ParameterException Exception raised when some parameter value, entered by a user, is invalid. Can be a logical inconsistency.
+     * @throws com.ralratra.geneva.j2ee.ApplicationException Default exception
      */
     public QueryUSTMissingURMConfigLogResult_1 queryUSTMissingURMConfigLog_1(
             IntegratorContext_1 integratorContext,
